After a tap in the share dialog, the progress flag goes up at once and the share fires 300 ms later. If the activity is gone by then, or the video has no local file, no share starts, yet the flag stays true and the dialog looks busy for no reason. There is also no way to withdraw a tap during the delay, for example when the dialog is dismissed.

The flag should come down whenever a requested share does not start. Callers should be able to call `cancelShare()` to withdraw a waiting share. Shares already handed to `ShareService` must be unaffected.

`share()` sets `state.shareInProgressState.value` to true straight away and then posts a Runnable with a delay of 300 ms. From that moment the flag promises that something is happening. The only place it goes next is the `shareVideo` call, which receives `state.shareInProgressState` as an argument, so `ShareService` is probably what takes it down once the share is over.

That call sits inside two null checks. The outer one is `state.activity?.let`, and the inner one is `state.localUri?.let`. If either value is null when the Runnable fires, `shareVideo` is never called, `ShareService` never receives the flag, and nothing in the Runnable sets it back to false. That is the cause of the stuck progress state: the flag goes up unconditionally, but the only handover is conditional.

The missing activity has a second effect. `state.handler` and `state.runnable` are cleared at the end of the activity block, so they stay set when that block is skipped. Today this only means that the next `share()` removes a callback that has already run, which is harmless. It matters as soon as I want to ask whether a share is still waiting, because a non-null `runnable` would then give the wrong answer.

Withdrawing a tap needs exactly that question answered. The code already knows how to drop a waiting post, but only as a step inside `share()`, where a newer tap replaces it. I move that step into a private helper, `dropPendingShare()`, which removes the callback, clears both fields and returns whether there was anything to drop. `share()` calls it and ignores the result, because its flag has to stay true for the newer tap. `cancelShare()` calls it and sets the flag to false only when the result is true.

For the Runnable, I could set the flag to false in an else branch for each null check. That would put the same assignment in two places, and any later condition would need a third. Instead I keep a local `handedOver` variable that starts as false and becomes true just before `shareVideo` is called. After the activity block, a single check takes the flag down if it is still false. Refusing the tap up front when the file is missing would be another option, but the Runnable reads `state.activity` and `state.localUri` when it fires. A file that arrives during the delay is therefore shared today, and I want to keep that.

The point at which the fields are cleared also has to move. Currently it comes after `shareVideo`. If the dialog were dismissed from within that call and its owner called `cancelShare()`, the share would still look pending, and the flag would go down although `ShareService` now holds it. Clearing `handler` and `runnable` as the first thing in the Runnable closes that gap: once it has fired, `cancelShare()` finds nothing to drop and does nothing. It also covers the missing activity, because the clearing no longer depends on it.

Take a tap with `item` set to null, an activity present and `localUri` null. Under the present lines the flag becomes true, the listener is called after 300 ms, no share starts, both fields are cleared and the flag remains true. Under the new lines the listener is still called and no share starts, but `handedOver` is still false at the end, so the flag returns to false. With `activity` null instead, nothing is logged either way. Today the flag stays true and both fields stay set, whereas afterwards the flag is false and both fields are null.

Now take a tap followed by a dismissal 100 ms later. Today there is nothing to call, so the Runnable still fires at 300 ms and shares if the activity and the file are there. With `cancelShare()` at 100 ms, the callback is removed, the flag goes to false and the listener is never called for that tap. Leaving the analytics call out is right here, since the user withdrew before the choice took effect.

One overlap remains. If an earlier share is already with `ShareService` and a second tap is then cancelled or finds no file, the flag goes to false while the first share may still be running. There is only one boolean for both, and telling them apart would need a counter that `ShareService` also understands. I accept this, because the second tap has already set the same flag itself.

Nothing changes for existing callers. The class is built from its three services and handed to `ReelsViewModel` as a constructor parameter, so it is probably not registered with a view model store itself. For that reason I do not rely on `onCleared()` to withdraw a share and offer an explicit method instead. The dialog's dismiss handling still has to call it. Like `share()`, it needs `state` to be assigned first, so the comment at the top of the file should say so, along with the new rule for the flag.

Tests should advance the main looper past 300 ms and check that the flag is false with a null activity and with a null `localUri`, and that both pending fields are null afterwards. With both values present, `shareVideo` should be called once and the flag should still be true when it is handed over. Cancelling before the delay ends should leave no listener call and no share, while cancelling after the handover should leave the flag alone. Two quick taps should still share only the second item, with the flag true throughout the wait.

@@ -2,8 +2,10 @@
  * Drives the share dialog's actions. It fetches share targets from ShareService, sends analytics
  * maps, and runs a debounced share. share() sets the shared progress flag at once, then posts a
  * Runnable to the main looper that fires after 300 ms. When it fires, the Runnable logs the choice
- * through the listener and hands the video to ShareService. The pending Handler and Runnable live
- * in the shared state, so state and listener must be assigned before share() is called, or the
+ * through the listener and hands the video to ShareService. If the activity or the local file is
+ * missing by then, no share starts and the flag goes back to false. cancelShare() withdraws a share
+ * that has not fired yet. The pending Handler and Runnable live in the shared state, so state and
+ * listener must be assigned before share() is called, and state before cancelShare(), or the
  * lateinit access throws.
  */
 package com.norbeza.group.android.reels.ui.share.sharedialog.viewmodel
@@ -49,18 +51,19 @@
     }
 
     fun share(item: ShareItem?) {
-        // The flag goes true before the 300 ms delay. It is then passed to shareVideo and is never
-        // reset here.
+        // The flag goes true before the 300 ms delay. A share that starts passes it on to
+        // shareVideo. This class takes it down itself only when no share starts.
         state.shareInProgressState.value = true
         // If a tap arrives while an earlier post is still pending, that post is cancelled. Only
         // the item from the latest tap gets shared.
-        if (state.runnable != null) {
-            state.handler!!.removeCallbacks(state.runnable!!)
+        dropPendingShare()
+        state.runnable = Runnable {
+            // From here on the share is no longer pending. The fields are cleared before the
+            // listener and ShareService run, so a cancelShare() made by either changes nothing.
             state.handler = null
-        }
-        state.runnable = Runnable {
-            // If the activity is gone when the Runnable fires, nothing runs. handler and runnable
-            // also stay set, because they are cleared only inside this block.
+            state.runnable = null
+            var handedOver = false
+            // If the activity is gone when the Runnable fires, nothing is logged or shared.
             state.activity?.let { activ ->
                 val appId: String? = if (item == null || item.appId == activ.getString(R.string.others_id)) {
                     listener.logEventWithOption(
@@ -76,6 +79,7 @@
 
                 // Without a local file, only the analytics call happens and no share is started.
                 state.localUri?.let {
+                    handedOver = true
                     shareService.shareVideo(
                         activ,
                         state.remoteVideoThumbPath,
@@ -84,9 +88,10 @@
                         state.shareInProgressState
                     )
                 }
-                // Clearing these fields lets the next share() skip the cancel step.
-                state.handler = null
-                state.runnable = null
+            }
+            // ShareService was never given the flag in this case, so it has to come down here.
+            if (!handedOver) {
+                state.shareInProgressState.value = false
             }
         }
         // Each call creates a new main-looper Handler, so the Runnable runs on the UI thread.
@@ -96,4 +101,28 @@
             300L
         )
     }
+
+    /**
+     * Withdraws a share that is still waiting out its delay and takes the progress flag down, for
+     * example when the dialog is dismissed right after a tap. Nothing is logged for that share.
+     * Without a pending share this does nothing. In particular, a share already handed to
+     * ShareService goes on, and its progress flag is left as it is.
+     */
+    fun cancelShare() {
+        if (dropPendingShare()) {
+            state.shareInProgressState.value = false
+        }
+    }
+
+    /**
+     * Removes the pending post, if any, and clears its fields. Returns whether there was one. The
+     * progress flag is not touched, because share() needs it to stay true for the newer tap.
+     */
+    private fun dropPendingShare(): Boolean {
+        val pending = state.runnable ?: return false
+        state.handler?.removeCallbacks(pending)
+        state.handler = null
+        state.runnable = null
+        return true
+    }
 }
